Every stream method of the zip directory repeats the same fallback by hand. It checks whether its stream was opened, wraps the single zip call in a try block, logs any IOException and returns null, -1 or nothing. That is six copies across reading, writing and closing, and they already differ in layout. For example, getNextEntry does its check inside the try block while the others do it outside.

The rule "absent stream or I/O failure means log and fall back" should be written once. Each method should then say only which zip call it makes. Callers must not see any difference in results.

The class opens one direction only, so exactly one of mIn and mOut is set after construction, and both stay null if opening the file fails. The header comment states the contract: each method returns null or -1, or does nothing, when its stream is absent. Every method carries that contract itself, and most of each method body is spent on it.

The duplicated shape is the same everywhere. A null test on the stream gives an early fallback. A try block holds one call on the stream. A catch of IOException calls Logger.printStackTrace. After the catch comes the same fallback again. getNextEntry, readEntry, putNextEntry, writeEntry, closeEntry and close all follow it. getNextEntry puts its null test inside the try. close folds both streams into a single try. The other four test before the try. None of these differences means anything, and they make the methods look more different than they are.

I want one private helper that owns the policy. It takes the stream to test, the value to give back when that stream is absent or the call fails, and the operation itself. For the operation I need a small private interface whose single method returns a value and may throw IOException. Generics allow one helper to cover all three return shapes. getNextEntry returns an Entry and falls back to null. readEntry returns an Integer and falls back to -1. The void methods use Void and fall back to null, and the result is simply ignored.

The code suggests another route: two helpers, one per stream, each hard-wiring its field. That still leaves two copies of the same try/catch. It would also tie the helper to the field instead of to the rule. Passing the stream as a plain Object parameter keeps the helper ignorant of zip types and needs no new import. The only thing it does with the stream is the null test.

The file uses inner classes and @Override on interface methods, but no lambdas. I keep to anonymous classes so the helper does not raise the language level the code relies on. That has a cost: parameters that the operations capture must become final. These are buf in readEntry, entry in putNextEntry, and buf, begin and len in writeEntry. Adding final to a parameter does not change an overriding signature, so AbstractDirectory and any callers are unaffected. The isDirectory parameter of putNextEntry is not captured and stays as it is.

The anonymous classes live inside ZipDirectory. getNextEntry's operation can therefore still construct the inner WrapperEntry, and both Entry and WrapperEntry resolve exactly as they do now. The operations refer to mIn and mOut directly, not through the helper's parameter, so each operation keeps its concrete stream type. The helper only decides whether to run the operation at all.

Each operation body keeps its one call and its comment. readEntry keeps its note that -1 marks the end of the current entry and not of the whole file. getNextEntry keeps its note that null means no more entries or a read error. That note remains true: a read error still ends as null, only now through the helper's fallback instead of the local catch.

Concrete cases come out the same. Take a directory constructed with isWrite true, so mIn is null. readEntry(buf) returns -1 today through its early test, and it will return -1 as the helper's absent value. getNextEntry returns null in both versions. For a reader positioned past the last entry, mIn.getNextEntry() returns null, and the operation returns null as before. Suppose a read hits a corrupt entry and mIn.read throws. Today that is logged and gives -1; afterwards the helper logs the same exception through Logger.printStackTrace and gives the same -1. readEntry unboxes the Integer result. Every path yields either -1 or the int from mIn.read, never null, so the unboxing is safe.

On the writing side, putNextEntry, writeEntry and closeEntry on a reader do nothing today, and they will do nothing once the helper sees mOut is null. On a writer, each makes the same single call on mOut, with the same cast of the entry to WrapperEntry for putNextEntry. If the cast fails, it throws ClassCastException as it does now, because only IOException is caught in either version.

close is the one place where the shape actually shifts. Today, if mIn.close() threw, the shared try would skip mOut.close(). With two separate helper calls, each stream is closed on its own. That difference could only appear if both streams were open at once, and the constructor never allows that. Closing a reader or a writer therefore behaves exactly as before: the one open stream is closed, and a failure is logged.

Nothing else in the class has to change. newEntry, resetEntrys and delEntry touch no stream. The header comment still describes the behaviour correctly, and it now has a single place in the code that implements it. The new helper gets a short comment saying it runs the operation only when the stream is open and otherwise logs and falls back.

A test should pin the contract rather than the structure. On a directory whose file cannot be opened for reading, getNextEntry gives null and readEntry gives -1. The write methods and close on that object must not throw. On a writer, three entries written through newEntry, putNextEntry, writeEntry and closeEntry, followed by close, should read back through a fresh reader with the same names and bytes. Calling the read methods on that writer should return null and -1. A reader handed a truncated archive should return -1 or null instead of throwing.

@@ -49,6 +49,32 @@
 	private ZipOutputStream mOut = null;
 	private ZipInputStream mIn = null;
 	
+	/**
+	 * One call on a zip stream.
+	 */
+	private interface StreamOp<T>
+	{
+		T run() throws IOException;
+	}
+	
+	/**
+	 * Runs op only when stream was opened. When the stream is absent, or op fails, any error is
+	 * logged and fallback is returned instead.
+	 */
+	private <T> T perform(Object stream, T fallback, StreamOp<T> op)
+	{
+		if (stream == null)
+			return fallback;
+		
+		try {
+			return op.run();
+		} catch (IOException e) {
+			Logger.printStackTrace(e);
+		}
+		
+		return fallback;
+	}
+	
 	public ZipDirectory(String rootPath, boolean isWrite)
 	{
 		mRootDir = new File(rootPath);
@@ -72,39 +98,32 @@
 	@Override
 	protected Entry getNextEntry()	
 	{
-		try {
-			if (mIn == null)
-				return null;
+		return perform(mIn, null, new StreamOp<Entry>() {
+			@Override
+			public Entry run() throws IOException
+			{
+				// Skips the rest of the previous entry; null means no more entries or a read error.
+				ZipEntry entry = mIn.getNextEntry();
 				
-			// Skips the rest of the previous entry; null means no more entries or a read error.
-			ZipEntry entry = mIn.getNextEntry();
-						
-			if (entry == null)
-				return null;
-			
-			return new WrapperEntry(entry);
-		} 
-		catch (IOException e) {
-			Logger.printStackTrace(e);
-		} 
-		
-		return null;
-	}
-
-	@Override
-	protected int readEntry(byte[] buf)	
-	{
-		if (mIn == null)
-			return -1;
-		
-		try {						
-			// Returns -1 at the end of the current entry, not of the whole file.
-			return mIn.read(buf);
-		} catch (IOException e) {
-			Logger.printStackTrace(e);
-		}
-		
-		return -1;
+				if (entry == null)
+					return null;
+				
+				return new WrapperEntry(entry);
+			}
+		});
+	}
+
+	@Override
+	protected int readEntry(final byte[] buf)	
+	{
+		return perform(mIn, -1, new StreamOp<Integer>() {
+			@Override
+			public Integer run() throws IOException
+			{
+				// Returns -1 at the end of the current entry, not of the whole file.
+				return mIn.read(buf);
+			}
+		});
 	}
 			
 	@Override
@@ -116,29 +135,29 @@
 	}
 	
 	@Override
-	protected void putNextEntry(AbstractDirectory.Entry entry, boolean isDirectory)
-	{
-		if (mOut == null)
-			return;
-		
-		try {						
-			mOut.putNextEntry(((WrapperEntry)entry).mEntry);
-		} catch (IOException e) {
-			Logger.printStackTrace(e);
-		}
+	protected void putNextEntry(final AbstractDirectory.Entry entry, boolean isDirectory)
+	{
+		perform(mOut, null, new StreamOp<Void>() {
+			@Override
+			public Void run() throws IOException
+			{
+				mOut.putNextEntry(((WrapperEntry)entry).mEntry);
+				return null;
+			}
+		});
 	}	
 	
 	@Override
-	protected void writeEntry(byte[] buf, int begin, int len)	
+	protected void writeEntry(final byte[] buf, final int begin, final int len)	
 	{		
-		if (mOut == null)
-			return;
-		
-		try {
-			mOut.write(buf, begin, len);
-		} catch (IOException e) {
-			Logger.printStackTrace(e);
-		}
+		perform(mOut, null, new StreamOp<Void>() {
+			@Override
+			public Void run() throws IOException
+			{
+				mOut.write(buf, begin, len);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -150,14 +169,14 @@
 	@Override
 	protected void closeEntry()
 	{
-		if (mOut == null)
-			return;
-		
-		try {
-			mOut.closeEntry();
-		} catch (IOException e) {
-			Logger.printStackTrace(e);
-		}		
+		perform(mOut, null, new StreamOp<Void>() {
+			@Override
+			public Void run() throws IOException
+			{
+				mOut.closeEntry();
+				return null;
+			}
+		});
 	}
 
 		
@@ -167,15 +186,23 @@
 	@Override
 	public void close()
 	{
-		try {
-			if(mIn != null)
+		perform(mIn, null, new StreamOp<Void>() {
+			@Override
+			public Void run() throws IOException
+			{
 				mIn.close();
-			
-			if(mOut != null)
+				return null;
+			}
+		});
+		
+		perform(mOut, null, new StreamOp<Void>() {
+			@Override
+			public Void run() throws IOException
+			{
 				mOut.close();
-		} catch (IOException e) {
-			Logger.printStackTrace(e);
-		}
+				return null;
+			}
+		});
 	}
 	
 }
